The NIC part of the link aggregation dialog breaks on data it does not expect. If a NIC's Speed attribute has no '/', the dialog fails while it is being built and never opens. A NIC whose name does not end in a plain number after its three-letter prefix is still offered, and checking it makes OK fail with an exception. When the node has fewer than two eligible NICs, the dialog opens with an OK that can never succeed. The dialog should open for any node, offer only NICs it can turn into member IDs, and say up front when aggregation is impossible.

Today the dialog splits the Speed attribute on '/' and compares element 1 of the result. It does this once for the template NIC, selectedNicObjs[0], and once for every candidate that comes out of nodeInfo.getNicCollection(). If any of these attributes has no slash, split returns a one-element array. The index 1 access then throws ArrayIndexOutOfBoundsException inside createContainPanel, which runs from the constructor. One odd NIC that is not already in a LAG is enough to keep the dialog from ever showing. A template Speed of "1000" fails as soon as the first candidate is compared. So does a candidate with an empty Speed, because "".split("/") gives a single empty string.

The second weakness is in onOK. It takes each checked box, calls substring(3) on the label, and hands the result to Integer.parseInt. The build step filters NICs only on Lag, on speed class, and on the names QREP and LAN0. Nothing checks that the name carries a number after three characters. A NIC named "BOND1" turns into "D1", and one named "ETH" turns into an empty string. Both are offered as check boxes, and checking either one makes the OK handler throw NumberFormatException on the event thread. The dialog just stays open with no message. A name like "ETH-1" is worse: parseInt accepts the sign, so -1 is sent on as a member ID.

The third weakness is about feedback. The caller can pass a selection on a node that offers only one eligible NIC, or none. The grid then holds fewer than two boxes, and every press of OK ends in the need_2_nic error. The user learns this only by trying, and OK stays enabled although it can never succeed.

My fix keeps the comparison rule but makes it total. A small static helper returns the speed class of an element. When the attribute has no '/', it returns the whole attribute. Otherwise it returns element 1 of the split, or an empty string when the split has nothing there. That last case covers "A/", where split drops the trailing empty piece, and a bare "/", where split gives an empty array. For Speed values that work today, such as "x/y", the value compared is still "y", so eligibility does not change for any node that opens today. I compare plain strings now instead of arrays, so the candidate's class must equal the template's class.

For IDs I want exactly today's rule wherever it already works. The ID is the text after the first three characters of the name, parsed as a decimal number, so leading zeros are dropped. A second helper applies that rule. It returns -1 when the name has three characters or fewer, when the rest contains anything but ASCII digits, or when the number overflows an int. I check ASCII digits myself rather than relying on parseInt. parseInt accepts a leading sign and non-ASCII digit characters, and neither makes sense in a member ID.

I considered deriving the ID from the trailing run of digits in the name instead. That would give different numbers for some names that parse today. The caller passes nicIdArr straight on to the aggregation request, so I keep the prefix rule and only refuse names the rule cannot handle. I also considered taking the element's own ID attribute. That would change what nicIdArr means for every NIC, and the field documents the name suffix.

The build loop now offers a NIC only if its ID parses to a non-negative number, together with the existing speed, QREP and LAN0 filters. Every box it adds also goes into a new Vector field, which keeps the offered boxes in the order they were added. onOK walks that Vector instead of nicPanel.getComponents() with an instanceof test, and it gets each ID from the same helper. Because only parseable names were offered, the parse in onOK cannot fail, and the output is the same as before. LAN3 gives "3" and LAN03 gives "3" under both the old and the new lines. The Component import is no longer needed by that loop, but I leave it in place.

For the impossible case, I add a disabled label under the NIC grid in row 6 of containPanel, using the existing need_2_nic text. I add it only when fewer than two boxes were offered. I put it in its own row instead of inside the four-column grid so the text is not squeezed into one cell. In init, after both panels exist, btnOK is enabled only when at least two boxes were offered. createButtonPanel runs after createContainPanel, so this assignment has to come after the content pane has been filled. I place it just before setSize. Cancel and closing the window still return 2 from showDialog. The caller only acts when showDialog returns 0, so a disabled OK simply means it gets 2.

When two or more NICs are offered but fewer than two are checked, the old path stays. onOK shows need_2_nic, returns false, and leaves nicIdArr as it was. I do not grey out OK as boxes are toggled. That would replace an explicit error with a silent one and change how the dialog feels to people who use it today.

Some edge cases need care. The template NIC itself may be one whose name cannot be parsed. It is then not offered, and its box does not appear checked, even though the caller selected it. This is still better than crashing on OK. The template is still used for the conflict check and for prefilling the network fields, and both read attributes that this change does not touch. A NIC with an empty Speed now matches only a template whose speed class is empty. Before, either one threw.

Here are two examples. Take a node whose template NIC has Speed "1000" and a candidate LAN2 with Speed "100/1000". Today the constructor throws at selectedNicType[1]. Afterwards the template class is "1000" and the candidate class is "1000", so LAN2 is offered. Now take a node with LAN1, LAN2 and BOND1, all with the same speed class and Lag set to No. Today all three are offered, and checking BOND1 makes OK throw. Afterwards only LAN1 and LAN2 are offered, and OK yields nicIdArr of "1" and "2".

A test should pin down the following. The dialog opens when a Speed attribute has no slash. A NIC with an unparseable name is not offered. OK is disabled and the need_2_nic label appears when the node offers fewer than two NICs. nicIdArr still holds "3" for a box labelled LAN03.

@@ -90,6 +90,11 @@
     private MyTextField jtfAddress, jtfNetmask, jtfGateway;
     private JLabel jlblAgg, jlblNetwork, jlblAddress, jlblNetmask, jlblGateway, jlblNic;
     private JPanel nicPanel;
+    /**
+     * The check boxes offered in nicPanel, in the order they were added; onOK reads them to build
+     * nicIdArr, and fewer than two of them means no aggregation can be formed.
+     */
+    private Vector nicCheckBoxes = new Vector();
 
     private JButton btnOK;
     private JButton btnCancel;
@@ -151,6 +156,10 @@
                 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.29,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
+
+        // No member list can pass onOK when the node offers fewer than two NICs, so OK is
+        // disabled from the start; Cancel and closing the window stay available.
+        btnOK.setEnabled(nicCheckBoxes.size() >= 2);
 
         setSize(420, 420);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -227,9 +236,9 @@
         for (int i = 0; i < selectedNicObjs.length; i++)
             selectedNicNameArr[i] = ((Element)selectedNicObjs[i]).getAttribute("Name");
 
-        // Only the part after the first '/' of the Speed attribute is compared, so for a Speed of
-        // A/B a NIC is offered only if its own second part also equals B.
-        String[] selectedNicType = ((Element)selectedNicObjs[0]).getAttribute("Speed").split("/");
+        // Only the speed class from getSpeedClass is compared, so for a Speed of A/B a NIC is
+        // offered only if its own class also equals B; a Speed without '/' is compared whole.
+        String selectedNicType = getSpeedClass((Element)selectedNicObjs[0]);
 
         // Zero rows with four columns lets the grid grow downward; six eligible NICs give two rows
         // of four and two cells.
@@ -244,10 +253,11 @@
             // Filter out NIC that are already LAG
             if (elNic.getAttribute("Lag").equalsIgnoreCase("No")) {
                 String nicName = (elNic).getAttribute("Name");
-                String[] nicType = (elNic).getAttribute("Speed").split("/");
-
-                // Filter out NIC whose type are different, and name is QREP or LAN0
-                if (nicType[1].equals(selectedNicType[1]) &&
+                String nicType = getSpeedClass(elNic);
+
+                // Filter out NIC whose type are different, whose name carries no usable ID, and
+                // name is QREP or LAN0
+                if (nicType.equals(selectedNicType) && parseNicId(nicName) >= 0 &&
                         !nicName.equalsIgnoreCase("QREP") && !nicName.equalsIgnoreCase("LAN0")) {
                     chkBox = new JCheckBox(nicName);
                     chkBox.setFocusPainted(false);
@@ -258,6 +268,7 @@
                         chkBox.setSelected(true);
 
                     nicPanel.add(chkBox);
+                    nicCheckBoxes.addElement(chkBox);
                 }
             }
         }
@@ -297,6 +308,17 @@
                 new GridBagConstraints(1, 5, 0, 1, 1.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(5, 1, 5, 1), 0, 0));
+
+        // With fewer than two eligible NICs no aggregation can be formed, so a row under the grid
+        // says so instead of leaving the user to find out on OK.
+        if (nicCheckBoxes.size() < 2) {
+            JLabel jlblNoNic = new JLabel(QCentral.res.getNasString("need_2_nic"));
+            jlblNoNic.setEnabled(false);
+            containPanel.add(jlblNoNic,
+                    new GridBagConstraints(1, 6, 0, 1, 1.0, 0.0,
+                            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                            new Insets(0, 1, 5, 1), 0, 0));
+        }
 
 
         //================
@@ -350,6 +372,48 @@
         jtfAddress.setEnabled(enabled);
         jtfNetmask.setEnabled(enabled);
         jtfGateway.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the part of the NIC's Speed attribute between the first and second '/', which
+     * decides whether two NICs may be aggregated. A Speed without any '/' is used whole, and one
+     * with nothing after the first '/' gives an empty string, so no Speed value stops the dialog
+     * from opening.
+     */
+    private static String getSpeedClass(Element elNic)
+    {
+        String strSpeed = elNic.getAttribute("Speed");
+        if (strSpeed.indexOf('/') < 0)
+            return strSpeed;
+
+        String[] parts = strSpeed.split("/");
+        return (parts.length > 1) ? parts[1] : "";
+    }
+
+    /**
+     * Returns the NIC ID carried by a name such as LAN3: the part after the first three
+     * characters, parsed as a decimal number so leading zeros are dropped. Returns -1 when the
+     * name is too short, that part holds anything but the digits 0 to 9, or the number does not
+     * fit an int; such a NIC cannot be offered for aggregation.
+     */
+    private static int parseNicId(String nicName)
+    {
+        if (nicName == null || nicName.length() <= 3)
+            return -1;
+
+        String strId = nicName.substring(3);
+        for (int i = 0; i < strId.length(); i++) {
+            char ch = strId.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+
+        try {
+            return Integer.parseInt(strId);
+        }
+        catch (NumberFormatException e) {
+            return -1;   // too large for an int
+        }
     }
 
     /**
@@ -464,20 +528,17 @@
         // Get NIC IDs that are marked
         //================
         Vector nicIDVector = new Vector();
-        // Reads the grid's check boxes, not selectedNicObjs, so the user's own checking and
+        // Reads the offered check boxes, not selectedNicObjs, so the user's own checking and
         // unchecking decides the member list.
-        Component[] comp = nicPanel.getComponents();
         JCheckBox chk;
-        for (int i = 0; i < comp.length; i++) {
-            if (comp[i] instanceof JCheckBox) {
-                chk = (JCheckBox)comp[i];
-                if (chk.isSelected()) {
-                    // The first three characters of the box label are dropped and the rest is
-                    // parsed, so a box labelled LAN3 yields 3; parsing and reformatting also drops
-                    // leading zeros, turning 03 into 3.
-                    int nicID = Integer.parseInt(chk.getText().substring(3));
-                    nicIDVector.addElement(Integer.toString(nicID));
-                }
+        for (int i = 0; i < nicCheckBoxes.size(); i++) {
+            chk = (JCheckBox)nicCheckBoxes.elementAt(i);
+            if (chk.isSelected()) {
+                // parseNicId drops the first three characters of the box label and parses the
+                // rest, so a box labelled LAN3 yields 3 and LAN03 also yields 3; only labels with
+                // such an ID were offered, so the parse cannot fail here.
+                int nicID = parseNicId(chk.getText());
+                nicIDVector.addElement(Integer.toString(nicID));
             }
         }
 
